The photo source sheet logs its "close" analytics event on every dismissal, including when the user actually picks the album or the camera. A tap on either option dismisses the sheet first, so each real choice is also counted as the user closing the sheet. Close numbers are inflated and can't be told apart from abandonment. The close event should be recorded only when the sheet goes away without a choice: back press, outside tap, or a caller dismissing it. The event itself, the listener callbacks and the outside dismiss listener should behave as today.

Right now `create` wires both options the same way. If a `PhotoSelectListener` is set, the click handler calls `dismiss()` and then the matching listener method. The dialog's dismiss listener then runs `EventLogger.logPageEvent("100006", "", "close")` unconditionally, calls the optional `dismissListener`, and finally `unbindViews()`. The comment in that listener even says it is "Logged on every dismissal, whether from a choice, a back press or any other route". The file header repeats that every choice also leads to the close event.

That is the weakness. "close" is the only signal this sheet sends, and it fires the same way whether the user walked away or picked a source. Both activities that use the sheet hand it a listener, so in practice every album or camera tap produces a close event. The event cannot measure how often people back out of the sheet.

The dismiss listener has no way to know why the dialog went away. `Dialog` delivers the dismiss listener after `dismiss()` has run, probably through a posted message. By the time it runs, the click handler has already finished and called the `PhotoSelectListener`. So the choice has to be recorded on the builder before dismissing, and the dismiss listener has to read it. I add a boolean field `optionChosen` to the builder. The click path sets it just before `dismiss()`. The dismiss listener logs "close" only when it is false.

The flag needs a clear rule for when it is cleared. I clear it inside the dismiss listener, right after reading it, and not in `show()`. The class comment on `dismiss()` says the dialog is kept and `show()` can open the same sheet again.

Consider a listener that reopens the sheet synchronously from `onCameraSelected`. If `show()` cleared the flag, the still-pending dismiss callback for the choice would see false and log a close anyway. Clearing it in the dismiss listener ties the flag to the one dismissal that set it. After that, the reopened sheet starts from false, and a back press on it logs normally.

Both click handlers would need the same four steps: check the listener, mark the choice, dismiss, then call back. So I move that body into one private helper, `onOptionClicked(boolean camera)`. The two anonymous listeners just call it with false for `tv_ablum` and true for `tv_camera`. This keeps the two paths from drifting apart and gives the ordering comment a single home.

I could have logged a separate "select" event from the click handler and left "close" alone. But that would change what the analytics backend receives and still leave close counts mixed. Another option is to drop the close event entirely for the choice paths by replacing the dismiss listener per path. That would also skip the outside `dismissListener` and `unbindViews()`, which must keep running on every dismissal.

The event id, empty label and "close" text stay exactly as they are. Only the cases where the event is sent change.

The other edge cases keep today's behaviour. With no `PhotoSelectListener`, the helper returns early: nothing is marked, the sheet stays open, and nothing is logged, as the old `listener != null` check did. A caller invoking the builder's `dismiss()` directly leaves the flag false, so it still counts as a close. For the sheet, that is abandonment rather than a choice.

Order within a choice is unchanged. The dialog is dismissed first and the listener is told afterwards, so callers see the same sequence. `dismissListener` and `unbindViews()` still run on every dismissal. The header comment and the field comments are updated so they no longer claim choices log a close.

Two examples. In a user tapping the camera option today, `dismiss()` runs, then `onCameraSelected()`, then the dismiss listener logs one "close". With the new lines, `optionChosen` becomes true, `dismiss()` runs, then `onCameraSelected()`. The dismiss listener sees true, logs nothing, and resets the flag to false. For a back press, both today and afterwards, the flag is false and exactly one "close" is logged.

A test should pin down four things. A tap on each option calls the right callback and produces no close event. A back press or an external `dismiss()` produces exactly one. A choice followed by reopening and backing out produces exactly one close in total. A tap with no listener set neither dismisses nor logs.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet offering two picture sources, the album or the camera, and reports the
  * choice through PhotoSelectListener. Builder.create inflates the layout, hooks the two options
- * and docks the window at the bottom with a light dim. It also logs a close event whenever the
- * sheet is dismissed. A tap dismisses the sheet before telling the listener, so every choice also
- * leads to that close event.
+ * and docks the window at the bottom with a light dim. It logs a close event when the sheet is
+ * dismissed without a choice. A tap on an option dismisses the sheet before telling the listener,
+ * but that dismissal is not counted as a close.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -36,6 +36,9 @@
         private Context context;
         private PhotoSelectListener listener;
         private DialogInterface.OnDismissListener dismissListener;
+        // Set when a tap on an option dismisses the sheet, so that dismissal is not logged as a
+        // close; cleared again by the dismiss listener.
+        private boolean optionChosen;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,23 +55,13 @@
             layout.findViewById(R.id.tv_ablum).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap on either option does nothing and the sheet
-                    // stays open.
-                    if (listener != null) {
-                        // Dismissing first means the sheet is already closing when the listener
-                        // learns which option was picked.
-                        dismiss();
-                        listener.onAlbumSelected();
-                    }
+                    onOptionClicked(false);
                 }
             });
             layout.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onCameraSelected();
-                    }
+                    onOptionClicked(true);
                 }
             });
             Window window = dialog.getWindow();
@@ -82,9 +75,14 @@
                 window.setGravity(Gravity.BOTTOM);
             }
             dialog.setOnDismissListener(dialog -> {
-                // Logged on every dismissal, whether from a choice, a back press or any other
-                // route.
-                EventLogger.logPageEvent("100006", "", "close");
+                // Only a dismissal without a choice, such as a back press, an outside tap or a
+                // caller's dismiss, counts as closing the sheet.
+                if (!optionChosen) {
+                    EventLogger.logPageEvent("100006", "", "close");
+                }
+                // Cleared here rather than on show, so the flag always belongs to the dismissal
+                // that set it and a reopened sheet starts counting afresh.
+                optionChosen = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -107,6 +105,27 @@
 
 
         private void unbindViews() {
+        }
+
+        /**
+         * Handles a tap on one of the two options. With no listener set, a tap does nothing and
+         * the sheet stays open.
+         */
+        private void onOptionClicked(boolean camera) {
+            if (listener == null) {
+                return;
+            }
+            // Marked before dismissing, so the dismiss listener sees the sheet was closed by a
+            // choice and does not log it as a close.
+            optionChosen = true;
+            // Dismissing first means the sheet is already closing when the listener learns which
+            // option was picked.
+            dismiss();
+            if (camera) {
+                listener.onCameraSelected();
+            } else {
+                listener.onAlbumSelected();
+            }
         }
 
         /**
